Picking a contact to fill in the number to look up does not work well for contacts with more than one number. Every number the contact has is written into the field one after another, so the user silently gets whichever number comes last, often a landline rather than the mobile they wanted. A contact with no number leaves the field unchanged and gives no explanation. When a contact has several distinct numbers, the user should choose which one to look up. A contact with no usable number should produce a short message.

Today the contact pick handler checks for request code 1 and RESULT_OK. It then reads the contact id from the first row of a managedQuery on the returned URI and queries the phone table with "contact_id = " plus that id. It walks every row. Each pass calls phoneEdit.setText with the cleaned number: the +86 prefix, tabs, literal backslash-t text, spaces, full-width spaces and dashes are stripped. Nothing breaks out of the loop, so the field ends up holding the last row's number. The earlier numbers are written and then overwritten straight away.

That is the real gap. Take a contact with "+86 138-1234-5678" stored as mobile and "010-8765-4321" stored as home. The loop sets the field to "13812345678" and then to "01087654321". If the home row comes last, the user is left with "01087654321" and no sign that another number existed. The screen exists to look up a mobile number's registration, so getting the landline is the worst outcome. The order of phone rows is also not something the user controls.

The empty cases are handled badly too. A contact without phone rows never enters the loop, so the field keeps its old content and the user has no idea why nothing happened. A row whose number cleans down to nothing still reaches setText and wipes the field.

What I want is simple. If the contact has exactly one distinct number, fill it in as today. If it has several, show a list and let the user pick. If it has none, show a toast. I collect the numbers first and decide afterwards, instead of writing inside the loop. So the reading moves into its own method, readContactPhones. It fills a list of cleaned numbers and a parallel list of display labels. The handler then branches on the size of the list.

Cleaning moves into normalizePhone, keeping the same chain of replace and replaceAll calls with the same pattern. The examples from the old comment stay true: "+86 138-1234-5678" still becomes "13812345678". The function also turns a null column value into an empty string, and rows that clean down to nothing are skipped. The same function is used for every number, so two rows that differ only in formatting come out equal. For example, "13812345678" and "+86 138 1234 5678" collapse into one entry, and such a contact gets its number filled in directly rather than a pointless two-item chooser. I skip any number already in the list, which keeps the first occurrence and the provider's order.

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL. That gives the system's own localized word for mobile, home, work or a custom label. Each list item shows that label, two spaces and the cleaned number. The user can see which entry is the mobile without me guessing. I considered picking the mobile-typed row automatically, but contacts are often saved with the wrong type or a custom one. A guess would just swap one silent choice for another, so an explicit choice is better.

The chooser is a plain AlertDialog with setItems and a cancel button. Its title uses the contact's DISPLAY_NAME, read from the same first row as the id, so the user knows whose numbers these are. If the name is missing, the title is just the prompt. Choosing an item calls applyPickedPhone. Cancelling leaves the field as it was, which matches how a cancelled contact pick already behaves.

applyPickedPhone sets the text and moves the cursor to the end. Before, the cursor stayed wherever setText left it. With the cursor at the end, appending or correcting digits before pressing query is natural. It is the single place both the one-number path and the chooser path write to the field.

I also replace managedQuery with a plain query through the ContentResolver that is already fetched, closed in a finally block. The same is done for the phone cursor. managedQuery ties the cursor to the activity's lifecycle, and it is pointless for a one-shot read that finishes inside this method. The handler also now checks moveToFirst before reading. If the picked URI yields no row, the user sees a toast saying the contact could not be read, instead of reading from a cursor that is not on a row.

The dialog is kept in a field, phoneChooser, so it can be dismissed in a new onDestroy. Otherwise a chooser left open while the activity goes away would leak its window. onDestroy calls super after dismissing. FinalActivity probably has no special onDestroy needs beyond that, but the super call keeps whatever it does.

The request code 1 becomes a named constant used by both pickContact and the result handler. The old comment said request code 1 matches pickContact, and the constant makes that link explicit instead of relying on a comment. The value stays 1, so nothing outside the activity sees a difference. The file header gets one sentence describing the chooser and the no-number message, since it describes what the screen does.

What stays the same matters as much. The back button and back key still capture the screen into a BitmapBean under "bit" and return 7. Query validation, the padding to 11 characters, the request XML and the static accessors used by the query task and handler are untouched. The query task probably only reads phoneEdit through queryOwnership, so it picks up whatever number the user chose. The main page only starts this activity with setClass, so nothing it relies on changes.

A test should pin down several cases. A contact with one number fills the field with exactly the cleaned value. A contact with two differently formatted copies of the same number behaves like the one-number case. A contact with a mobile and a home number opens a chooser with two items in provider order, and choosing the second sets the field to the second cleaned number. A contact with no phone rows leaves the field unchanged and shows the "no number" toast. A cancelled pick does nothing. normalizePhone is worth a direct check too: null gives an empty string, and the +86 example gives "13812345678".

@@ -4,13 +4,16 @@
  * work to an AttributionQueryTask on a new thread. That task and the AttributionHandler reach the
  * views, the dialog and the HTTP call through the public static accessors. The back button and the
  * back key both end the screen the same way: they capture the current screen as compressed bytes
- * in a BitmapBean under "bit" and return result code 7.
+ * in a BitmapBean under "bit" and return result code 7. A picked contact with several distinct
+ * numbers offers them in a chooser; a contact without a usable number is reported with a toast.
  */
 package com.torbebex.checkthat.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torbebex.checkthat.R;
 import com.torbebex.checkthat.bean.BitmapBean;
 
@@ -44,6 +50,9 @@
 	private EditText phoneEdit;		//手机号码
 	private TextView phoneText, provinceText, cityText, supplierText; // 手机号码、省份、城市、供应商
 	private TextView bookText;		//从通讯录获取号码
+	private AlertDialog phoneChooser;	//联系人有多个号码时的选择框
+	/** Request code of pickContact, matched in onActivityResult. */
+	private static final int REQUEST_PICK_CONTACT = 1;
 	private ProgressDialog progressDialog;
 	private View resultLayout;
 	/**
@@ -114,33 +123,117 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_PICK);
 		intent.setData(ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PICK_CONTACT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches pickContact. A cancelled pick carries no
-		// data and is ignored.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			ContentResolver cr = getContentResolver();
-			// The picked contact URI points at one contact, so only the first row is read for its
-			// id.
-			Cursor cursor = this.managedQuery(data.getData(), null, null, null,null);
-			cursor.moveToFirst();
-			String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-			/* 通过ID去查找电话号码 */
-			Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,"contact_id = " + contactId, null,null);
-			String strPhoneNumber = "";
+		// Only a completed pick from pickContact is handled. A cancelled pick carries no data and
+		// is ignored.
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) {
+			return;
+		}
+		String contactId = null;
+		String contactName = null;
+		ContentResolver cr = getContentResolver();
+		// The picked contact URI points at one contact, so only the first row is read for its id
+		// and display name.
+		Cursor cursor = cr.query(data.getData(), null, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+					contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (contactId == null) {
+			Toast.makeText(this, "未能读取所选联系人", Toast.LENGTH_LONG).show();
+			return;
+		}
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		readContactPhones(contactId, numbers, labels);
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_LONG).show();
+		} else if (numbers.size() == 1) {
+			applyPickedPhone(numbers.get(0));
+		} else {
+			showPhoneChooser(contactName, numbers, labels);
+		}
+	}
+
+	/***********************************************************************************
+	 * 读取联系人的全部号码，去掉格式字符并合并重复号码
+	 ***********************************************************************************/
+	private void readContactPhones(String contactId, List<String> numbers, List<String> labels) {
+		/* 通过ID去查找电话号码 */
+		Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				"contact_id = " + contactId, null, null);
+		if (phone == null) {
+			return;
+		}
+		try {
+			int numberIndex = phone.getColumnIndex("data1");
+			int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 			/* 循环取得电话号码 */
 			while (phone.moveToNext()) {
-				strPhoneNumber = phone.getString(phone.getColumnIndex("data1"));
-				// Removes the +86 prefix, tabs, literal backslash-t text, spaces, full-width
-				// spaces and dashes. For example "+86 138-1234-5678" becomes "13812345678".
-				this.phoneEdit.setText(strPhoneNumber.replace("+86", "").replaceAll("\\t|\\\\t| |　", "").replace("-", ""));
+				String number = normalizePhone(phone.getString(numberIndex));
+				// Numbers that differ only in formatting are the same number, so the first one
+				// wins and the provider's order is kept.
+				if (number.length() == 0 || numbers.contains(number)) {
+					continue;
+				}
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+						phone.getInt(typeIndex), phone.getString(labelIndex));
+				numbers.add(number);
+				labels.add(typeLabel + "  " + number);
 			}
+		} finally {
 			phone.close();
 		}
+	}
+
+	/**
+	 * Removes the +86 prefix, tabs, literal backslash-t text, spaces, full-width spaces and
+	 * dashes. For example "+86 138-1234-5678" becomes "13812345678". A null number gives an
+	 * empty string.
+	 */
+	private static String normalizePhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replace("+86", "").replaceAll("\\t|\\\\t| |　", "").replace("-", "");
+	}
+
+	/***********************************************************************************
+	 * 联系人有多个号码时让用户选择
+	 ***********************************************************************************/
+	private void showPhoneChooser(String contactName, final List<String> numbers, List<String> labels) {
+		String title = contactName == null ? "请选择号码" : contactName + " - 请选择号码";
+		phoneChooser = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPickedPhone(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the chosen number into the input and moves the cursor to its end, so the user can
+	 * correct it before querying.
+	 */
+	private void applyPickedPhone(String number) {
+		phoneEdit.setText(number);
+		phoneEdit.setSelection(number.length());
 	}
 
 	/***********************************************************************************
@@ -239,4 +332,14 @@
 		super.onResume();
 		ActivityStatsHelper.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A number chooser still open when the screen goes away is closed so its window does not
+		// outlive the activity.
+		if (phoneChooser != null && phoneChooser.isShowing()) {
+			phoneChooser.dismiss();
+		}
+		super.onDestroy();
+	}
 }
